When a curator turns out to have no urls, their row in the curators list keeps its placeholder tiles for good. The shimmer stops, so the row looks frozen or broken, and nothing tells the user that there is simply nothing to show. We want such a row to drop the url strip and show only the curator's own details. A row reused for another curator must get its strip back, and so must a row whose urls turn up later. Rows for curators who do have urls should look and behave as they do today.

The row has a loading look and a loaded look, but no look for a curator with nothing to show. On bind, the nested adapter is filled with placeholders and the shimmer starts. When a profile arrives, handleCuratorProfile first checks that it belongs to the bound curator and then stops the shimmer. After that it returns early if the list is null, and again if the list is empty. Neither return touches the adapter, and the comment above them says outright that the placeholders stay.

So the last thing such a row ever does is stop moving. To a user, a still strip of grey tiles reads as a load that died, not as a curator without urls. The data has arrived and the answer is known; the row just never passes it on. That makes this a missing state rather than a timing fault, and I want to give the state a name instead of hanging one more special case on the early return.

Take a curator whose profile arrives with an empty list. Under the present lines stopShimmer runs, list.isEmpty() is true, the function returns, and the adapter still holds the placeholders from bind. Under the new lines the same profile puts an empty ArrayList into the adapter and moves the row to UrlListState.EMPTY, which stops the shimmer and sets the nested list to GONE. What remains is the curator's own part of the row.

Now take five urls with a span count of 3. Today the shimmer stops, both early returns are skipped and the code goes on to read the span count. With the new lines the null-or-empty test is false, the row moves to LOADED, the shimmer stops, the list is set to VISIBLE, and the same span count line follows. The visibility call changes nothing in a row that is already visible, so these curators see no difference.

The real risk of hiding a view inside a recycled holder is that it stays hidden. A holder that last showed a curator without urls would carry a GONE list into its next bind, and a curator with plenty of urls would then appear to have none. That is why bind goes through the same function with LOADING, which starts the shimmer and makes the list visible together. The call sits where startShimmer is today, ahead of applyList, so a cached profile still has the last word.

I considered simply setting the visibility in the empty branch and resetting it in bind. That works, but the shimmer and the visibility would then be handled in three places that must agree, and forgetting one of them is exactly the recycling mistake above. One small function that sets both from a three-value enum means every transition writes the full look of the strip. I don't store the state in a field, because nothing needs to read it back; the views already hold the result.

Another option is to empty the adapter and leave the list visible. Whether that closes the gap depends on how the list is measured in the layout, and a fixed or minimum height would leave a blank band. GONE is the clearer request. I hide the list and not the shimmer layout, because the shimmer layout may well wrap more of the row than the strip, and hiding it could take the name and photo with it. It still has to be checked in the layout that whatever surrounds the list shrinks with it.

Hiding alone would leave the old items in the adapter, so the empty branch clears them too. This also settles a second case in the same lines: if a row already shows urls and a newer profile for the same curator comes in empty, today's early return leaves the old urls on screen. After the change they go away along with the strip. The reverse works as well, since a later profile with urls passes through LOADED, which makes the list visible before the items are set.

I treat a null list the same as an empty one. The present code already handles them alike, stopping the shimmer for both and showing nothing new for either. A null could conceivably mean that the urls were never loaded, but restarting a fetch on that guess would alter network behaviour, which is a separate question. If a proper list follows, the row recovers as described, so hiding the strip in the meantime costs nothing lasting.

The cached path needs no new logic. applyList hands a cached profile straight to handleCuratorProfile during the bind, so for a cached curator without urls the placeholders are set and then replaced before the row is drawn. Only a curator whose profile has to be fetched shows placeholders first and then collapses. That shift in height is visible, but it happens once the answer is known, and I think it is better than a strip that never resolves. A short addition to the comment there records this.

From the outside, handleCuratorProfile keeps its name, parameter and return type. The curators fragment looks up the holder and passes it a profile, and that call still compiles; the one difference it can observe is the collapsed strip for a profile without urls. The constructor is unaffected, so the adapter that creates the holder is too. The key check stays ahead of everything, so a late empty profile for another curator cannot hide the strip of the one now bound. The file's opening comment and the comment on the early returns describe the old outcome and need to change with it.

A test should bind a holder, deliver an empty profile, and check that the nested list is GONE and its adapter empty, then repeat this with a null list. It should next rebind the same holder to a curator with no cached profile and check that the list is visible with placeholders in it. Two more cases are worth pinning: an empty profile with a different user key leaves the row alone, and an empty profile followed by one with urls for the same curator ends with the list visible and filled.

@@ -2,10 +2,11 @@
  * Binds one curator row: the curator's photo, name and bio, a follow checkbox, and a nested list
  * showing at most span-count of the curator's urls. On bind, the nested adapter is reset to
  * placeholder items with shimmer running, then a cached curator profile is applied at once or a
- * fetch of url likes is requested. handleCuratorProfile swaps in the real items, and both it and
- * handleFollowStatus ignore data whose user key differs from the currently bound resource, so a
- * recycled row never shows another curator's data. Clicking a nested Url hands the activity a
- * paged source built from the whole profile list.
+ * fetch of url likes is requested. handleCuratorProfile swaps in the real items, or hides the
+ * nested list when the curator has no urls; the next bind shows the list again. Both
+ * handleCuratorProfile and handleFollowStatus ignore data whose user key differs from the
+ * currently bound resource, so a recycled row never shows another curator's data. Clicking a
+ * nested Url hands the activity a paged source built from the whole profile list.
  */
 package com.garnolia.android.ui.screen.curators.adapter
 
@@ -52,13 +53,29 @@
      */
     private val adapter: CuratorListItemAdapter = CuratorListItemAdapter(java.util.ArrayList())
 
+    /**
+     * The looks the nested url list can have. Each one fixes both the shimmer and the visibility
+     * of the list, see showListState.
+     */
+    private enum class UrlListState {
+        /** Placeholders with shimmer running, until the curator's profile is known. */
+        LOADING,
+
+        /** The curator's real urls, without shimmer. */
+        LOADED,
+
+        /** The curator has no urls, so the list takes no room in the row. */
+        EMPTY
+    }
+
     override fun bind(position: Int, item: CuratorProfile) {
         super.bind(position, item)
         val binding = binding as? ViewCuratorItemBinding ?: return
         // Resetting to placeholders first keeps a recycled holder from showing the previous
         // curator's urls while this one loads.
         adapter.onNewDataArrived(createDummyList())
-        binding.shimmerLayout.startShimmer()
+        // Also brings back a list that was hidden for a previous curator without urls.
+        showListState(binding, UrlListState.LOADING)
         binding.list.adapter = adapter
         adapter.onClickItem = { onClickResource(it) }
         applyList(item)
@@ -93,7 +110,8 @@
 
     private fun applyList(item: CuratorProfile) {
         // Uses the cached profile when present; otherwise placeholders stay until
-        // handleCuratorProfile is called with a fetched profile.
+        // handleCuratorProfile is called with a fetched profile. A cached profile without urls
+        // hides the list within the same bind, so its placeholders are never drawn.
         val profile = viewModel.curatorsService.getCuratorProfile(item)
         if (profile != null) handleCuratorProfile(profile)
         else viewModel.curatorsService.fetchUrlLikes(item)
@@ -110,16 +128,22 @@
     }
 
 
+    /**
+     * Ends the loading look of the row: the curator's first urls replace the placeholders, or the
+     * nested list is hidden when the curator has none. May be called again for the same curator,
+     * in which case the latest profile decides what is shown.
+     */
     fun handleCuratorProfile(profile: CuratorProfile) {
         val binding = binding as? ViewCuratorItemBinding ?: return
         if (resource?.user?.key != profile.user.key) return
-        // Shimmer stops even when the list is null or empty, and in that case the placeholders
-        // stay in the adapter.
-        binding.shimmerLayout.stopShimmer()
-        val list = profile.list ?: return
-        if (list.isEmpty()) {
+        val list = profile.list
+        if (list == null || list.isEmpty()) {
+            // Drops the placeholders, or the urls of an earlier profile, along with the list.
+            adapter.onNewDataArrived(ArrayList<APIResource>())
+            showListState(binding, UrlListState.EMPTY)
             return
         }
+        showListState(binding, UrlListState.LOADED)
         val spanCount = binding.root.context.resources.getInteger(R.integer.into_curator_url_items__span_count)
         // With a span count of 3, a 5-url list shows its first 3 items, while a 2-url list shows
         // both.
@@ -128,6 +152,17 @@
         } else {
             adapter.onNewDataArrived(list.subList(0, spanCount))
         }
+    }
+
+    // Always sets both the shimmer and the visibility, so a recycled row never keeps half of the
+    // look it had for the previous curator. The items themselves are up to the caller.
+    private fun showListState(binding: ViewCuratorItemBinding, state: UrlListState) {
+        when (state) {
+            UrlListState.LOADING -> binding.shimmerLayout.startShimmer()
+            UrlListState.LOADED, UrlListState.EMPTY -> binding.shimmerLayout.stopShimmer()
+        }
+        // Only the list is hidden, the curator's photo, name and bio stay in place.
+        binding.list.visibility = if (state == UrlListState.EMPTY) View.GONE else View.VISIBLE
     }
 
     internal fun onClickResource(item: BaseViewHolderItemEvent<APIResource>) {
